When the back key returns from page six or seven, and when the main window is reopened directly, the tests only check which window the activity reports. They never check that the main page's view is what the screen displays again. A stale page could stay on screen unnoticed. Both return paths should verify the displayed view.

The launcher test already holds the main window to a strict standard. It checks that the shown window is u9875u9762u4e00, and it uses assertSame to check that the window's getView() is the first child of the android.R.id.content frame, which its own comment calls the one actually displayed. The return paths are checked far more loosely. In assertBackKeyNeedsTwoPresses, the final press is only checked with activity.getShownWindow() instanceof u9875u9762u4e00. In mainPageButtonsOpenTheirPages, the return via 打开窗口("页面一") is only checked by its boolean result. The openPageSeven call after it does cast the shown window, but it also never looks at the content frame. So if the app updates its record of the shown window but leaves page six's or seven's view in the frame, every test still passes while the user sees the wrong page.

I want the launcher's check in one place and applied wherever the tests expect to be back on the main page. A helper that casts with shown(u9875u9762u4e00.class), asserts the view against the content frame's first child and returns the window fits the file's existing shown() and assertBounds helpers. The launcher test can then use it in place of its two inline lines, so it loses nothing. Copying the assertSame line into three places would let the three checks drift apart.

Take the back-key test on page six. Today, after the third press 2000 ms after the second notice, getShownWindow() being a u9875u9762u4e00 is enough to pass. With the new helper, the shown window must be a u9875u9762u4e00 and the frame's child 0 must also be that window's own view. If page six's view were still child 0, the test would now fail. The same holds on page seven. For the direct reopen, a true result from 打开窗口 now has to be backed by the displayed view before the test clicks 按钮2.

Windows probably replace the frame's content when they open, so checking child 0 matches what the launcher test already assumes. No check is dropped or loosened. The instanceof assertion is replaced by a cast that fails on any other window type, and the toast count and isFinishing checks around it stay as they are.

@@ -128,13 +128,20 @@
                 - activity.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * u9875u9762u4e00 is the shown window, and its view is the first child of the content frame,
+     * that is, the one actually displayed.
+     */
+    private u9875u9762u4e00 assertMainPageDisplayed() {
+        u9875u9762u4e00 main = shown(u9875u9762u4e00.class);
+        assertSame(main.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return main;
+    }
+
     @Test
     public void launcherShowsTheMainPage() {
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        u9875u9762u4e00 main = shown(u9875u9762u4e00.class);
-        // The main window's view must be the first child of the content frame, that is, the one
-        // actually displayed.
-        assertSame(main.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        u9875u9762u4e00 main = assertMainPageDisplayed();
         assertEquals("页面六", ((TextView) view(main.按钮1)).getText().toString());
         assertEquals("页面七", ((TextView) view(main.按钮2)).getText().toString());
     }
@@ -143,8 +150,9 @@
     public void mainPageButtonsOpenTheirPages() {
         assertEquals(HELP_PAGE, shadowOf(web(openPageSix().浏览框1)).getLastLoadedUrl());
         // Returns to the first window before the second click, since openPageSeven clicks through
-        // u9875u9762u4e00.
+        // u9875u9762u4e00, and the main page must be displayed again, not just reported.
         assertTrue(u5e94u7528u64cdu4f5c.打开窗口("页面一"));
+        assertMainPageDisplayed();
         assertEquals(WEB_PAGE, shadowOf(web(openPageSeven().浏览框1)).getLastLoadedUrl());
     }
 
@@ -217,7 +225,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         pressBack();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertTrue(activity.getShownWindow() instanceof u9875u9762u4e00);
+        // Back on the main page, whose view must replace the page's view on screen.
+        assertMainPageDisplayed();
         assertFalse(activity.isFinishing());
     }
 
